The shell's test class repeats the same small procedures in several tests, each written out by hand. Two tests point the config URL somewhere else and restore it in their own try/finally. Two wait for the splash to start an activity and check which one it was. Two check the "确定" dialog. Four search the SDK's log tag the same way. The Base64 login payload and pageArgument cut the same quoted argument differently. The file chooser is opened twice with the same callback. I want each procedure written once, with every existing check kept, so new tests can reuse it and the copies cannot drift apart.

Several tests in this class share work that each one spells out in full. The copies are written slightly differently, so a reader has to check each time whether they do the same thing. I want to state each procedure once and call it from the tests. Every assertion has to stay where it is, and no timing or condition may get looser.

The largest repetition is swapping the config URL. configFailingAfterTheSplashHandedOverLeavesItToTheGame and configWithoutBackendAnswersNetworkFailure both save HttpUrlConstants.URL_H5_CONFIG into a local, set a loopback URL, run their work in a try, and put the saved value back in finally. A helper that takes the replacement URL and a body expresses that directly. It saves the current value, assigns the new one, runs the body, and restores the old value in finally, so the restore-on-failure guarantee stays. The body has to be able to throw, because the first test closes a ServerSocket inside it. A plain Runnable won't do, so I declare a tiny private functional interface whose run throws Exception. The second test then has to declare throws Exception. That changes only the signature, and JUnit accepts it.

I considered a more general helper for any static field, which would also cover LoadConfig.JY_GAME_KEY in refusedActiveStaysAndFailedConfigRetries. That test restores the key halfway through, before the negative button's retry, and then keeps going. A save-run-restore wrapper would force its second half out of the body and the dialog out through a holder array. That would obscure the point the test is making, so I leave the key handling as it is.

Both splash tests wait with Await.until for peekNextStartedActivity to turn non-null, then take getNextStartedActivity and compare its component's class name with MainActivity. I fold that into one helper that takes the activity and the expected class, waits, takes the intent off the queue, asserts the class name and returns the intent. Both call sites already waited before asserting, so the behaviour is unchanged. launchAfterPermissionAnswerOpensGame still checks the progress bar and isFinishing right afterwards, in the same order. Its comment about waiting for the next activity gets a few words saying the activity must be the game.

The login test reads its SdkLoginActivity intent differently. It calls getNextStartedActivity directly, with no wait, after finishPage has already idled. Routing it through the waiting helper would let a late start pass where today it fails. That loosens the test, so I leave that spot alone.

Two places fetch ShadowDialog.getLatestDialog as an AlertDialog and assert its positive button reads "确定": the refusal dialog in the splash test and the load-error dialog on the game screen. A helper returns the dialog after that assertion, and both tests keep using it for their negative-button clicks. The comment above the game-screen call, which says the client answers with a dialog labelled "确定", stays true.

The SDK log search is written out four times as ShadowLog.getLogsForTag("JYGameSDK").stream().anyMatch(l -> ...). It appears in the request-failure wait, the logout check, and the two authResult checks in pageBridge. A helper taking a Predicate on the message string keeps the tag in one place. Each call site then shows only the condition it cares about: startsWith for the failure and the authResult wait, equals for logout, contains for the 4000 status. That needs an import of java.util.function.Predicate.

The quoted-argument cut is the subtlest duplication. pageArgument cuts from indexOf("('") + 2 to lastIndexOf("')") and then undoes the \' and \\ escapes. The login test cuts from indexOf('\'') + 1 to lastIndexOf('\'') before Base64-decoding. I split the cut out of pageArgument into a helper that returns the raw text between the first "('" and the last "')" of the last loaded URL. pageArgument then applies the unescaping to that text, and the login test decodes the same text.

I need the two cuts to agree for the login URL. Take a value of the shape the test waits for, "javascript:callbackSDKLoginInfo('eyJh')". Under the current lines, the first single quote is at index 32, so the cut starts at 33. The last single quote is at 37, so the cut ends there and yields "eyJh". Under the new lines, "('" is found at 31, plus 2 gives 33, and "')" is found at 37, so the text is again "eyJh". The two agree whenever the URL begins with the function name followed by "('", ends in "')", and the argument contains no quote. The Await.until condition guarantees the prefix, a call built this way ends in "')", and Base64 output never contains a single quote. The newline assertion still reads url directly, so I keep that local variable.

For pageArgument itself the result is unchanged. Take the pageBridge example "javascript:getAccoutList_android('{\"name\":\"it\\'s\"}')", with the backslash before the apostrophe actually present. The helper returns {"name":"it\'s"} exactly as the old substring did, and the same two replace calls turn it into {"name":"it's"} before JSONObject parses it. The comment that described the cut moves to the new helper's Javadoc. The remaining comment in pageArgument mentions only the unescaping.

The file chooser is opened twice in linksFromThePageAndFileChooser with the same onShowFileChooser call and the same lambda storing into chosen[0]. Each time the test then fetches getNextStartedActivityForResult().intent. A helper that opens the chooser with that callback and returns the picker intent makes the two cases read as a pick and a cancel. The one-element-array assertion and the assertNull after cancelling stay as they are. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

Edge cases are few, since every helper performs exactly what the inline code did. The config helper restores the saved value even when the body throws, just like the finally blocks it replaces. configFailing's check on the failure message reads HttpUrlConstants.URL_H5_CONFIG inside the body, while the swapped value is still in place, so it still matches the silent socket's URL. The silent socket is created outside the helper and captured by the lambda, so its port goes into the URL before the swap, as it does today. configWithoutBackend's assertions on handleCode and handleMessage still run after the URL is restored, as they do now.

The pin-downs stay the same: the started class after the splash, the "确定" label and negative button on both dialogs, the log lines, the decoded login payload and the page arguments. The class header's promise that tests put back any static URL or key they change still holds, now enforced in one place for the config URL. The helpers go next to pageArgument among the other private helpers at the bottom of the class, and the Javadoc above pageArgument still describes it.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -95,9 +96,8 @@
         server.logs.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         denyPermissions(splash);
-        // Waits until the splash starts its next activity after the denial.
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Waits until the splash starts its next activity after the denial, which must be the game.
+        awaitStarted(splash, MainActivity.class);
         assertEquals(100, ((NumberProgressBar) view(splash, "number_progress_bar")).getProgress());
         assertTrue(splash.isFinishing());
         assertNotNull(logged("active"));
@@ -108,12 +108,12 @@
 
     @Test
     public void configFailingAfterTheSplashHandedOverLeavesItToTheGame() throws Exception {
-        String url = HttpUrlConstants.URL_H5_CONFIG;
         // Port 0 picks a free port. The socket listens, but nothing accepts or answers, so the
         // config request hangs until the socket closes.
         ServerSocket silent = new ServerSocket(0); // takes the config request and never answers
-        HttpUrlConstants.URL_H5_CONFIG = "http://127.0.0.1:" + silent.getLocalPort() + "/h5/config";
-        try {
+        // withConfigUrl puts the app's own URL back afterwards, as later tests read the same
+        // static field.
+        withConfigUrl("http://127.0.0.1:" + silent.getLocalPort() + "/h5/config", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             denyPermissions(splash);
             // The splash finishes while the config request is still pending.
@@ -121,14 +121,11 @@
             // Closing the socket makes the pending request fail only now, after the splash handed
             // over.
             silent.close();
-            Await.until(() -> ShadowLog.getLogsForTag("JYGameSDK").stream().anyMatch(l -> l.msg.startsWith("request failure: " + HttpUrlConstants.URL_H5_CONFIG)));
+            Await.until(() -> sdkLogged(m -> m.startsWith("request failure: " + HttpUrlConstants.URL_H5_CONFIG)));
             Await.run(100);
             // A failure after the hand-over must not open the exit dialog.
             assertFalse(ShadowDialog.getLatestDialog() instanceof ExitGameDialog);
-        } finally {
-            // Restored in finally, as later tests read the same static field.
-            HttpUrlConstants.URL_H5_CONFIG = url;
-        }
+        });
     }
 
     @Test
@@ -140,8 +137,7 @@
         // Both the exit dialog and the toast must be up before the checks below.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof ExitGameDialog && ShadowToast.shownToastCount() > 0);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = confirmDialog();
         // A second of idle time with the refusal on screen, during which no activity may start.
         Await.run(1000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -149,8 +145,7 @@
         // app's own key.
         LoadConfig.JY_GAME_KEY = key;
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -170,8 +165,7 @@
         // An error on the page's own URL; the client answers with a dialog whose positive button
         // is labelled "确定".
         web.getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", web.getUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = confirmDialog();
         // The negative button reloads the page exactly once.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Await.run(100);
@@ -231,8 +225,8 @@
         // Base64.DEFAULT breaks its output into 76-character lines, so this checks that no line
         // break ended up inside the javascript: URL.
         assertFalse(url.contains("\n"));
-        // The payload sits between the first and last single quote.
-        JSONObject info = new JSONObject(new String(Base64.decode(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\'')), Base64.DEFAULT)));
+        // The payload sits between "('" and the closing "')".
+        JSONObject info = new JSONObject(new String(Base64.decode(pageArgumentText(), Base64.DEFAULT)));
         assertEquals(LoadConfig.JY_GAMEID, info.getString("game_id"));
         assertEquals(user, info.getJSONObject("data").getString("user_name"));
         // The token the page got is the one the server issued for this user.
@@ -262,7 +256,7 @@
         // The anti-addiction receiver must be unregistered at logout.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver() instanceof AntiAddictionBroadcast));
-        assertTrue(ShadowLog.getLogsForTag("JYGameSDK").stream().anyMatch(l -> l.msg.equals("logout JYGStatusCode.SUCCESS")));
+        assertTrue(sdkLogged(m -> m.equals("logout JYGStatusCode.SUCCESS")));
     }
 
     @Test
@@ -312,8 +306,8 @@
         // Alipay can't be reached from here: its answer (4000) comes back and is logged as a refusal, no cash-out
         js.onRedAuthorize("app_id=2021000000000000&scope=auth_user", "{\"red_id\":\"1\"}");
         // Waits for any authResult log, then checks that one carries status 4000.
-        Await.until(() -> ShadowLog.getLogsForTag("JYGameSDK").stream().anyMatch(l -> l.msg.startsWith("authResult:")));
-        assertTrue(ShadowLog.getLogsForTag("JYGameSDK").stream().anyMatch(l -> l.msg.contains("resultStatus={4000}")));
+        Await.until(() -> sdkLogged(m -> m.startsWith("authResult:")));
+        assertTrue(sdkLogged(m -> m.contains("resultStatus={4000}")));
     }
 
     @Test
@@ -350,14 +344,11 @@
         assertEquals(2, payStarts[0]);
 
         final Uri[][] chosen = new Uri[1][];
-        web.getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> chosen[0] = uris, null);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         // A picked image reaches the page's callback as a one-element array.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        shadowOf(main).receiveResult(openFileChooser(chosen), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals("content://media/external/images/1", chosen[0][0].toString());
-        web.getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> chosen[0] = uris, null);
         // Cancelling hands the callback null.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(openFileChooser(chosen), Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
 
@@ -380,18 +371,14 @@
     }
 
     @Test
-    public void configWithoutBackendAnswersNetworkFailure() {
-        String url = HttpUrlConstants.URL_H5_CONFIG;
+    public void configWithoutBackendAnswersNetworkFailure() throws Exception {
+        final String[] got = new String[1];
         // Port 1 on the loopback address, so the connection fails at once when nothing listens
         // there.
-        HttpUrlConstants.URL_H5_CONFIG = "http://127.0.0.1:1/h5/config";
-        final String[] got = new String[1];
-        try {
+        withConfigUrl("http://127.0.0.1:1/h5/config", () -> {
             new H5ConfigPresenterImp().config(RuntimeEnvironment.getApplication(), "7", (code, response) -> got[0] = response);
             Await.until(() -> got[0] != null);
-        } finally {
-            HttpUrlConstants.URL_H5_CONFIG = url;
-        }
+        });
         // The presenter answers a failed connection with a response of code 1 and a
         // network-failure message.
         assertEquals(1, HandleResponse.handleCode(got[0]));
@@ -448,10 +435,56 @@
 
     /** The JSON argument of the page call that the app last made through loadUrl("javascript:..."). */
     private JSONObject pageArgument() throws Exception {
+        // Undoes the \' and \\ escapes before parsing.
+        return new JSONObject(pageArgumentText().replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /** The raw text between the first "('" and the last "')" of the URL the app last loaded into the page. */
+    private String pageArgumentText() {
         String url = page.getLastLoadedUrl();
-        // Cuts between the first "('" and the last "')", then undoes the \' and \\ escapes before
-        // parsing.
-        return new JSONObject(url.substring(url.indexOf("('") + 2, url.lastIndexOf("')")).replace("\\'", "'").replace("\\\\", "\\"));
+        return url.substring(url.indexOf("('") + 2, url.lastIndexOf("')"));
+    }
+
+    /** Opens the page's file chooser with a callback that stores its answer in chosen[0], and returns the picker intent. */
+    private Intent openFileChooser(Uri[][] chosen) {
+        web.getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) uris -> chosen[0] = uris, null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs body with the config request pointed at url, and restores the app's config URL in finally. */
+    private static void withConfigUrl(String url, Body body) throws Exception {
+        String saved = HttpUrlConstants.URL_H5_CONFIG;
+        HttpUrlConstants.URL_H5_CONFIG = url;
+        try {
+            body.run();
+        } finally {
+            HttpUrlConstants.URL_H5_CONFIG = saved;
+        }
+    }
+
+    /** A test body that may throw, run by withConfigUrl. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Waits for the next activity that from starts, checks its class and takes it off the queue. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest dialog, checked to be an AlertDialog whose positive button reads "确定". */
+    private static AlertDialog confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Whether the SDK logged, under its tag, a message that matches. */
+    private static boolean sdkLogged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("JYGameSDK").stream().anyMatch(l -> message.test(l.msg));
     }
 
     /** The latest log of this event that the backend got. */
